The home popup shows whatever drawable it is given at the drawable's own size. The window only wraps its content. A large promotional image can therefore fill or overflow the screen, squeeze the layout and hide the close button. The display metrics are already read while the window is set up, but they are never used.

The image should always fit inside a sensible part of the screen, keeping its aspect ratio, and small images should not be blown up. Drawables that have no natural size should keep behaving as they do today.

Today `initView` sets the window attributes to WRAP_CONTENT on both axes with centre gravity. It then sets the layout, binds `iv_image` and `iv_close`, and hands the drawable to the image view. It also fetches a `DisplayMetrics dm` from the context's resources, but nothing reads `dm` afterwards. The popup has no notion of the screen it appears on. The size of the dialog is whatever the image view measures to under the layout, and for a wrapping image view that comes from the drawable's intrinsic size. The drawables come from ad and popup code that builds the dialog from a loaded resource or a plain drawable, so their sizes are not controlled here.

The problem is a large image. Take a 1080 by 1920 screen and a drawable whose intrinsic size is 1500 by 2400. The image view asks for 1500 by 2400 and the wrapping window asks for at least that. The platform then clamps the window to the screen. What the user sees depends on how the layout resolves that: probably an image filling the whole screen edge to edge, with the close button crowded or pushed out of view. A popup whose only exit is that button should not depend on the artwork happening to be small.

The fix belongs in this dialog, because only the dialog knows both the drawable and the display. Asking every caller to pre-scale its bitmap would spread the same arithmetic over the ad callback and the popup manager, and it would still miss future callers. Changing the window width to MATCH_PARENT or a fixed pixel width is another option that the present `params` code suggests. I reject it because it would stretch small images and widen the dialog's frame for every popup, even ones that look right today. Sizing the image view itself leaves the window as WRAP_CONTENT and lets the layout wrap a correctly sized image.

The rule I want is simple. Compute a box of 80 percent of the screen width and 70 percent of the screen height, leaving room for the close button and the dimmed margin. Take the smaller of the two ratios box-width over image-width and box-height over image-height, cap it at 1 so nothing is enlarged, and multiply the intrinsic size by it. The two fractions become named constants next to the class declaration so the intent is readable. The result goes onto the image view's existing layout params. I only change `width` and `height` there, so I don't need to know which parent layout type the XML uses, and I also set FIT_CENTER so the drawable scales inside the new bounds without distortion.

With the example above, the box is 864 by 1344. The ratios are 0.576 and 0.56, so the scale is 0.56 and the image view becomes 840 by 1344. That is fully inside the screen, and the aspect ratio stays 1500:2400 up to rounding. A second case is a 600 by 800 drawable on the same screen. The ratios are 1.44 and 1.68, the cap brings the scale to 1, and the view is set to exactly 600 by 800. That is what wrapping gives today, so modest images look unchanged.

Edge cases come from the drawable. Some drawables, such as colour drawables, report -1 for intrinsic width and height, and a scale computed from those would be negative or infinite. When either intrinsic dimension is zero or less, the method returns and leaves the layout's own sizing alone, which is today's behaviour. A null `image` is treated the same way. The constructors accept whatever callers pass, and setting a null drawable on the image view already works, so the fitting step just does nothing in that case. If the image view somehow has no layout params, the method also does nothing rather than invent a params type.

A landscape or tablet screen is covered by the same arithmetic, because the height fraction usually becomes the limiting one there. The fit is computed once in `onCreate`, like the rest of `initView`. If the device rotates while the popup is showing, the size is not recomputed unless the dialog is rebuilt. I accept that for now, because the window attributes have the same limit and the popup is short-lived.

Nothing about the click handling changes. `onClick` still follows `jumpInfo` first, falls back to `clickListener`, and falls through into the close case to dismiss. Both constructors keep their signatures, so the ad callback that passes a `JumpInfo` and the popup manager that passes an anonymous listener compile and behave as before. The only visible difference for callers is the rendered size of oversized images. The only new import is `ViewGroup`, which the layout-params handling needs. The class header comment and the `initView` comment currently describe only the window sizing and layout binding. I update them so they mention the fit step, otherwise they would describe the sizing inaccurately.

A test should pin down three things. First, the oversized case: after the dialog is shown, the image view's layout params for a drawable larger than the box stay within 80 percent of the display width and 70 percent of its height, with the aspect ratio preserved to within a pixel. Second, the small case: a drawable smaller than the box keeps its intrinsic width and height exactly. Third, a drawable with no intrinsic size, such as a colour drawable, leaves the params as the layout defines them. The existing popup test waits for the latest dialog to be a showing `HomePopDialog`. It is probably a natural place to read `iv_image` and assert on its params, because the view is only bound once `onCreate` has run.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a single image with a close button. Depending on the constructor, a tap on the
  * image either follows a `JumpInfo` route or calls a supplied click listener. The window is sized
- * and the layout bound in `onCreate`. One `onClick` handles both views by id.
+ * and the layout bound in `onCreate`, where the image is also fitted to a fraction of the screen
+ * so that oversized artwork never pushes the close button out of view. One `onClick` handles both
+ * views by id.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
 import com.ixtero.android.data.entity.JumpInfo;
 
 public class HomePopDialog extends com.ixtero.android.common.base.BaseDialog implements View.OnClickListener {
+
+    // Largest share of the screen the image may take; the rest is left for the close button and
+    // the dimmed margin around the popup.
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     private Drawable image;
     private JumpInfo jumpInfo;
@@ -46,7 +54,8 @@
 
     /**
      * The window wraps its content and is centred; the layout is set afterwards and the views are
-     * bound from it.
+     * bound from it. The image view is then sized from the display metrics so the wrapped content
+     * stays inside the screen.
      */
     private void initView() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -61,6 +70,37 @@
         closeView.setOnClickListener(this);
         imageView.setImageDrawable(image);
         imageView.setOnClickListener(this);
+        fitImageToScreen(dm);
+    }
+
+    /**
+     * Shrinks the image view so the drawable fits inside the screen-fraction box while keeping its
+     * aspect ratio. Images smaller than the box are never enlarged, and drawables without an
+     * intrinsic size keep the size the layout gives them.
+     */
+    private void fitImageToScreen(DisplayMetrics dm) {
+        if (image == null) {
+            return;
+        }
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int maxWidth = (int) (dm.widthPixels * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = Math.round(intrinsicWidth * scale);
+        lp.height = Math.round(intrinsicHeight * scale);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     ImageView imageView;
